The topic page always opens on 精选. A caller that wants to send someone to the latest posts of a topic has no way to say so, and the user has to switch tabs by hand every time. Let the code that starts the page choose which of the two tabs is showing when it opens. Calls that express no preference must keep opening on 精选, with the same tab order and labels. An absent or unrecognised choice should also end up on 精选. Each tab's label and its page should no longer be able to drift apart.

The launch function takes an icon, a title and a subtitle, puts them into the intent under three keys and starts the activity. None of those values says anything about the tabs. On the other side, initTab takes no arguments, builds its pages, links the tab bar to the pager and stops there. Nothing in it ever moves the pager, so a fresh start rests on position 0, which is 精选. The need is therefore a missing path from the caller to the pager rather than a fault in either end.

The second awkwardness sits right where that path has to arrive. The pages and their labels go into two separate lists, fragments and titles, and the only link between them is that both happen to be filled in the same order. The present comment warns that reordering one without the other mislabels the tabs. If I add a caller's choice as a third thing that depends on the same order, a bare 0 or 1 at the call site, I make that weakness worse: a reorder would then also silently open the wrong page.

So I want one definition per tab that holds everything belonging to it: the value that travels in the intent, the label and the way to build its fragment. An enum nested in the activity, TopicTab, fits this well. The set of tabs is closed and small, the declared order gives the page order, and the ordinal gives the page position without anyone writing a number down. Both lists are then filled in one loop over the enum, so a label and its page cannot part company.

I considered passing a plain integer position through launch. It would be shorter, but it leaks the page order into every caller, and it accepts values such as 5 that mean nothing here. With the enum as parameter type a Kotlin or Java caller can only name a tab that exists. A boolean for opening on the newest posts would also work today, but it reads poorly at the call site and stops being enough as soon as there is a third tab.

For the intent I store a short string key instead of the enum's ordinal or its constant name. An intent can outlive the process that created it, since the system keeps it for a task in the recents list, and it may be read back by a later build of the app. An ordinal changes meaning when tabs are reordered, and a constant name changes when somebody renames it. An explicit key, featured or newest, depends on neither.

Reading the key back has to cope with two odd inputs. The extra can be absent, for instance in an intent created before this feature existed, in which case getStringExtra gives null. Or it can hold a key that no tab has. In both cases fromKey finds no match and falls back to FEATURED, which is the page users get today. I prefer that to failing, because the choice of tab is a convenience and the topic page is perfectly usable without it.

Compatibility of launch matters, because the click listener for the screen already calls it. I add the tab as a last parameter with FEATURED as its default, so a Kotlin call with the four present arguments still compiles and means the same. The function is marked @JvmStatic, which suggests that Java code is meant to call it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the four-argument form available there.

The order of operations in initTab deserves care. The adapter has to be set before the pager can show page 1, and I move the pager only after setupWithViewPager has run. The tab bar must already follow the pager when a user swipes, so a page change made after linking should reach it by the same route and move the highlight. I cannot confirm how this tab bar behaves if it is linked to a pager already standing on another page, so linking first is the safer order. I also ask for the switch without smooth scrolling, because the page should simply be there and not slide in.

Recreation is the other case I want to get right. After a rotation the activity sees the same intent again, so the requested tab is applied a second time. ViewPager saves its own current position, though, and the framework restores view state after onCreate. Provided that initView is run from onCreate, which is probably so in the base class, the restored position comes last. Someone who opened on 最新 and swiped to 精选 then stays on 精选. That makes any saving of the tab in this activity unnecessary.

Two example calls show the effect. A call with an icon, the title "Travel" and the subtitle "Share a trip" stores three extras today and leaves the pager at position 0 under 精选. Under the new lines it also stores topic_tab with the value featured, fromKey gives FEATURED, and the pager is asked for position 0, where it already is. The same call with TopicTab.NEWEST cannot be written at all today. It will store newest, resolve to NEWEST, whose ordinal is 1, and the page opens on 最新.

The fragments and titles properties keep their names, their types and their contents: the featured fragment and 精选 first, the newest fragment and 最新 second. Other code holding the activity may read them, so I do not fold them into the enum even though they could now be derived from it. The description at the top also has to change, because it says launch packs three values, and that will no longer be true.

A test should pin down the behaviour at both ends. For the key lookup, featured and newest give their own tabs, while null and an unknown string such as "hot" both give FEATURED. For the page, starting it without a tab shows position 0, starting it with NEWEST shows position 1 with 最新 highlighted in the tab bar, and recreating it after a swipe keeps the swiped page. It is also worth asserting that titles reads 精选, 最新 in that order, because the declared order of the enum now decides what users see.

@@ -1,8 +1,8 @@
 /*
  * Shows one square topic: a header with the topic's title, subtitle and its icon run through
- * BlurTransform, above a tab bar and a ViewPager with two fragment pages. Callers start it through
- * launch, which packs the three values into intent extras. initView later reads them back under
- * the same keys.
+ * BlurTransform, above a tab bar and a ViewPager with two fragment pages. The pages are described by
+ * TopicTab. Callers start the activity through launch, which packs the three header values and the
+ * key of the tab to open on into intent extras. initView later reads them back under the same keys.
  */
 package com.zentanex.social.light.activity
 
@@ -30,14 +30,46 @@
 class TopicActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Opens the topic page. [tab] is the page shown first, 精选 unless the caller asks for
+         * another one.
+         */
         @JvmStatic
-        fun launch(context: Context?, topicIcon: Int, topicTitle: String?, topicSubtitle: String?) {
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            topicIcon: Int,
+            topicTitle: String?,
+            topicSubtitle: String?,
+            tab: TopicTab = TopicTab.FEATURED
+        ) {
             val intent = Intent(context, TopicActivity::class.java).apply {
                 putExtra("topic_icon", topicIcon)
                 putExtra("topic_title", topicTitle)
                 putExtra("topic_subtitle", topicSubtitle)
+                putExtra("topic_tab", tab.key)
             }
             context?.startActivity(intent)
+        }
+    }
+
+    /**
+     * The tabs of the page, declared in the order in which they are shown. [key] is the value that
+     * travels in the intent, so it must stay the same when a tab is renamed or moved.
+     */
+    enum class TopicTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        FEATURED("featured", "精选", { TopicFeaturedFragment() }),
+        NEWEST("newest", "最新", { TopicNewestFragment() });
+
+        companion object {
+            // A missing or unknown key falls back to FEATURED.
+            fun fromKey(key: String?): TopicTab {
+                return values().firstOrNull { it.key == key } ?: FEATURED
+            }
         }
     }
 
@@ -61,7 +93,7 @@
             .transform(BlurTransform(25))
             .into(topic_blur)
 
-        initTab()
+        initTab(TopicTab.fromKey(intent.getStringExtra("topic_tab")))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -74,7 +106,7 @@
     }
 
     // 初始化tab和viewpager
-    private fun initTab() {
+    private fun initTab(selectedTab: TopicTab) {
         // 设置tab
         tab_layout.setViewHeight(DisplayUtils.dp2px(62f))
         // All these sizes are dp values converted through DisplayUtils.dp2px, while the text size
@@ -88,20 +120,22 @@
         tab_layout.setmTextColorUnSelect(ContextCompat.getColor(AppContextHolder.context, R.color.color_666666))
         tab_layout.setTextSize(16f)
 
-        // fragments and titles are index-aligned. Position 0 is TopicFeaturedFragment with "精选",
-        // and position 1 is TopicNewestFragment with "最新". Reordering one list without the other
-        // mislabels the tabs.
+        // Both lists are filled from TopicTab in its declared order, so they stay index-aligned and
+        // the ordinal of a tab is also its page position.
         fragments = ArrayList()
         titles = ArrayList()
-        fragments?.add(TopicFeaturedFragment())
-        fragments?.add(TopicNewestFragment())
-
-        titles?.add("精选")
-        titles?.add("最新")
+        for (tab in TopicTab.values()) {
+            fragments?.add(tab.createFragment())
+            titles?.add(tab.title)
+        }
 
         // The adapter is set before setupWithViewPager, so the pager already holds its two pages
         // and titles when tab_layout is linked to it.
         viewpager.adapter = TabFragmentAdapter(supportFragmentManager, this, fragments, titles)
         tab_layout.setupWithViewPager(viewpager)
+
+        // Switched only after linking, so that tab_layout follows the page change. On recreation the
+        // pager restores its own saved position, which then wins over the tab from the intent.
+        viewpager.setCurrentItem(selectedTab.ordinal, false)
     }
 }
